The food ruler gives no diagnostics at all, even though several of its settings quietly give a broken result. Its layout width is fixed when the view is built, so changing how many coarse steps fit the ruler later can clip the scale or leave empty space. Tick heights can exceed the view height or run into the number labels. A small dp size can also round down to zero pixels. In each case the ruler just looks wrong and nothing says why. The ruler should report its computed geometry and warn about these situations, without changing how it draws.

Today the ruler works out all of its geometry once, in initPaints. It computes totalWidthPx from the dp values, converts every size to pixels with toPx, and fixes the view size with LinearLayout.LayoutParams of totalWidthPx by majorHeightPx. After that, the three public setters only overwrite fields that draw reads on the next pass. Nothing checks their inputs, and nothing is written to the log. When the ruler looks wrong on a device, the only way to find out why is to attach a debugger and read the fields.

The most serious gap is setScaleAppearNum. It assigns scaleAppearNum and nothing else. The layout width was derived from the old value in the constructor, so a new value changes tick spacing but not the view width. Take density 2.0. rulerWidthPx is 600 and totalWidthPx is toPx(5300), which is 10600. With the default 6, the last scale position in draw is 300 + 600*100/6 = 10300, which fits. After setScaleAppearNum(4), the scale needs roughly 100*(600/4) + 600 = 15600px, and the last position becomes 300 + 600*100/4 = 15300. Everything past 10600 is cut off, silently. A value of 0 makes every division in draw throw, and a negative one puts ticks at negative x.

I don't want to fix the sizing here. Recomputing the layout params from the setter would change the view's size for existing callers, and the task only asks for visibility. So setScaleAppearNum warns instead. A non-positive value gets a warning that draw divides by it. A changed positive value gets a warning that gives the old and new count, the width the scale now roughly needs, and the width the layout keeps. That estimate is computed in pixel space from the already-converted rulerWidthPx, so it can differ by a few pixels from the constructor's dp-then-convert result. I call it "about" in the message for that reason. The assignment itself stays last and unchanged.

setScaleHeight converts its dp arguments with toPx and stores only pixels. Two things can go wrong. A tick taller than majorHeightPx, the height given to the layout params, gets clipped at the bottom of the view. A tick that reaches below the label band collides with the numbers. The labels are drawn with baseline toPx(35) and text size toPx(15), so their top sits at about toPx(35) - toPx(15). At density 2.0, setScaleHeight(6, 12, 50) gives a coarse tick of 100px. That is above the 90px height and also above the label top of 70 - 30 = 40px, so both warnings fire. The default coarse height of 20dp is exactly 40px, which is not greater than 40, so the defaults stay quiet. The setter also logs the dp-to-px mapping at debug level so the stored values can be read.

setScaleShowOrNot can hide all three tick rows. The labels are drawn unconditionally, so the result is a strip of numbers with no scale. That is legal but almost certainly a mistake, so it gets a warning, and the new flags are logged at debug level.

toPx truncates through an int cast. At a low density such as 0.75, a 1dp size gives 0.75 and becomes 0px, and a tick of that height is invisible. The fix is a warning when a positive dp maps to zero pixels. It costs nothing in the normal path, which matters because draw calls toPx for every label. Logging every conversion would be far too noisy, so I only flag this one degenerate case. The doc comment still describes the truncation correctly, so it needs no change.

For initPaints, I want the geometry visible at both stages. The first log runs right after totalWidthPx is computed, while rulerWidthPx and totalWidthPx still hold dp values. The existing comment there stresses exactly this ordering. The second log runs after setLayoutParams, once everything is in pixels, and includes the display density. With the defaults at density 2.0, it reports a 600px ruler, 10600px total width, 90px height and ticks of 12/24/40px. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does no string building. The tag "RulerForFood" is well under the 23-character limit that older platforms impose on isLoggable.

draw is the hot path, so any logging there must be gated. Behind the same isLoggable check, it reports the view's actual getWidth() and getHeight(), which can differ from the constructor's params if a parent overrides them. It also reports the x of the last scale position, the number of coarse, middle and fine ticks the loops will draw, and the visibility flags. If the last position lies beyond getWidth(), it warns. If scaleAppearNum is not positive, the block warns and skips the position arithmetic, so the diagnostic itself cannot divide by zero. The drawing code after it is untouched, so a zero still throws exactly as before.

The tick counts follow the loop bounds exactly. The coarse loop runs from startValue through maxValue/10 inclusive, which is 101 ticks by default. The middle loop stops before maxValue/10, which is 100. The fine loop runs from startValue*10 below maxValue, which is 1000. Only the coarse, middle and fine rows depend on the flags. The labels are always drawn.

One alternative the code suggests is adding invalidate() or requestLayout() to the setters so changes show up at once. That changes behaviour callers may rely on, and the header comment documents the no-invalidate contract, so I leave it alone. I also avoid unconditional Log.d calls inside draw. setScaleShowOrNot and setScaleHeight log debug lines unconditionally because they run rarely, and the setters' warnings always go out because each one marks a real misconfiguration. The only new import is android.util.Log, and the only new field is the private TAG constant.

To pin this down, a test could set the density to 2.0 and call setScaleAppearNum(4). It should expect a warning naming 15600 and 10600, and no exception. Calling setScaleHeight(6, 12, 50) should produce both the clipping and the label warnings, while the defaults produce neither. With logging enabled, draw should report a last scale position of 10300 on a 10600-wide view and no overflow warning. Rendering should be pixel-identical with and without logging enabled.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RulerForFood extends TextView {
+	private static final String TAG = "RulerForFood";
+
 	private Paint linePaint = null;
 	private Paint textPaint = null;
 
@@ -70,6 +73,10 @@
 		textPaint.setTextSize(toPx(15));
 		// Sizes are declared in dp and converted to px here.
 		totalWidthPx = (maxValue/10 - startValue) * (rulerWidthPx / scaleAppearNum) + rulerWidthPx;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initPaints: range " + startValue + ".." + maxValue + ", rulerWidth=" + rulerWidthPx
+					+ "dp, totalWidth=" + totalWidthPx + "dp, scaleAppearNum=" + scaleAppearNum);
+		}
 		// totalWidthPx above uses the dp value of rulerWidthPx, so it must run before this
 		// conversion; e.g. 100*(300/6) + 300 = 5300dp.
 		rulerWidthPx = toPx(rulerWidthPx);
@@ -82,12 +89,21 @@
 		// though the ruler is far wider than one screen.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidthPx, majorHeightPx);
 		setLayoutParams(params);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initPaints: density=" + context.getResources().getDisplayMetrics().density
+					+ ", rulerWidth=" + rulerWidthPx + "px, totalWidth=" + totalWidthPx + "px, height=" + majorHeightPx
+					+ "px, ticks fine/mid/coarse=" + fineHeightPx + "/" + midHeightPx + "/" + coarseHeightPx + "px");
+		}
 	}
 	
 	public void setScaleShowOrNot(boolean showFine, boolean showMiddle, boolean showCoarse) {
 		this.showFineScale = showFine;
 		this.showMiddleScale = showMiddle;
 		this.showCoarseScale = showCoarse;
+		Log.d(TAG, "setScaleShowOrNot: fine=" + showFine + ", middle=" + showMiddle + ", coarse=" + showCoarse);
+		if (!showFine && !showMiddle && !showCoarse) {
+			Log.w(TAG, "setScaleShowOrNot: every tick row is hidden, only the labels will be drawn");
+		}
 	}
 	
 	public void setScaleHeight(int fineHeight, int midHeight, int coarseHeight) {
@@ -95,15 +111,50 @@
 		fineHeightPx = toPx(fineHeight);
 		midHeightPx = toPx(midHeight);
 		coarseHeightPx = toPx(coarseHeight);
+		Log.d(TAG, "setScaleHeight: " + fineHeight + "/" + midHeight + "/" + coarseHeight + "dp -> "
+				+ fineHeightPx + "/" + midHeightPx + "/" + coarseHeightPx + "px");
+		int tallest = Math.max(fineHeightPx, Math.max(midHeightPx, coarseHeightPx));
+		if (tallest > majorHeightPx) {
+			Log.w(TAG, "setScaleHeight: tallest tick " + tallest + "px exceeds the ruler height " + majorHeightPx
+					+ "px and will be clipped");
+		}
+		// Labels have their baseline at 35dp with a 15dp text size, so their top is at about 20dp.
+		int labelTopPx = toPx(35) - toPx(15);
+		if (tallest > labelTopPx) {
+			Log.w(TAG, "setScaleHeight: tallest tick " + tallest + "px reaches into the labels starting at "
+					+ labelTopPx + "px");
+		}
 	}
 	
 	public void setScaleAppearNum(int num) {
+		if (num <= 0) {
+			Log.w(TAG, "setScaleAppearNum: " + num + " is not positive; draw() divides by it");
+		} else if (num != scaleAppearNum) {
+			// The layout width was fixed from scaleAppearNum in the constructor and is not recomputed here.
+			int neededWidthPx = (maxValue/10 - startValue) * (rulerWidthPx / num) + rulerWidthPx;
+			Log.w(TAG, "setScaleAppearNum: " + scaleAppearNum + " -> " + num + ", scale needs about " + neededWidthPx
+					+ "px but the layout width stays " + totalWidthPx + "px");
+		}
 		this.scaleAppearNum = num;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (scaleAppearNum <= 0) {
+				Log.w(TAG, "draw: scaleAppearNum is " + scaleAppearNum + ", tick positions are invalid");
+			} else {
+				int lastScaleX = rulerWidthPx/2 + (rulerWidthPx) * (maxValue/10) / scaleAppearNum;
+				Log.d(TAG, "draw: view " + getWidth() + "x" + getHeight() + "px, last scale position x=" + lastScaleX
+						+ ", ticks coarse/mid/fine=" + (maxValue/10 - startValue + 1) + "/" + (maxValue/10 - startValue)
+						+ "/" + (maxValue - startValue * 10) + ", shown=" + showCoarseScale + "/" + showMiddleScale
+						+ "/" + showFineScale);
+				if (lastScaleX > getWidth()) {
+					Log.w(TAG, "draw: last scale position x=" + lastScaleX + " lies beyond the view width " + getWidth());
+				}
+			}
+		}
 		
 		if (showCoarseScale) {
 			// Coarse ticks for i from 0 to 100, each one sixth of the ruler width apart, starting
@@ -151,6 +202,9 @@
 	private int toPx(int dp){
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		if (dp > 0 && px == 0) {
+			Log.w(TAG, "toPx: " + dp + "dp truncates to 0px at density " + metrics.density);
+		}
 		return px;
 	}
 
